Switching brushes on the drawing screen is written out five times over. Each tool case repeats the stored paint color lookup with its red fallback, hides the tool panel and updates the selection. The selection method clears all five buttons one by one and then walks an if/else chain. Adding a sixth tool, or changing how a tool switch finishes, means touching many near-identical lines that can drift apart. I want each tool switch to state only what is special about that brush. Every brush must behave exactly as it does today.

The tool part of btn_click has five cases, btn_spray, btn_blur, btn_marker, btn_emboss and btn_eraser, and they share nearly all their lines. Spray, blur and emboss each begin with the same statement, sketchpad.getPaint().setColor(settings.loadInt("com.dalbevik.smartdraw.paintcolor", Color.RED)). Each then calls its own view method and ends with hideToolPanel() and updateToolSelection(view.getId()). The marker case sends the color load and the hide through activateMarker and then calls updateToolSelection itself. The eraser case skips the color and runs the same two closing calls. onCreate has one more copy of the color statement, right after sketchpad.setStore(settings).

updateToolSelection repeats the pattern as well. It calls setSelected(false) on the five buttons one at a time. It then runs a five-branch if/else chain that compares buttonID with each button's getId() and selects the one that matches. It names every tool button twice, so a new tool would need a field, a clear line and a new branch, all kept in the same order. Nothing in the code keeps the two lists in step. A button left out of the clearing block would stay highlighted once another tool is picked.

The cause is that no single place says "these are the tool buttons" or "this is how a tool switch ends". Each case spells both out again. My plan is to keep the five tool buttons together in one array field, filled in onCreate just after the findViewById calls. updateToolSelection then becomes one loop that calls setSelected(button.getId() == buttonID) on each button. That gives the same result as clear-then-select. A matching button ends up selected, the others end up unselected, and an id that matches none of them leaves all five unselected, as it does today.

The one theoretical difference is two buttons sharing an id. The else-if chain would select only the first match, and the loop would select both. Layout ids are unique, so the case cannot occur. The individual fields stay as they are, because onCreate assigns them and the array is built from them. I still rewrite the comment above the loop, because "all five buttons are cleared first" no longer describes what the method does.

For the repeated color statement I want a small private method that applies the stored paint color to the view's paint. It uses the same key and the same Color.RED fallback as every current copy. Spray, blur, emboss, activateMarker and the onCreate line all call it. I deliberately leave the color dialog out. btn_color reads the same key with Color.TRANSPARENT as fallback, and it hands the value to a dialog, not to the paint. Routing it through the helper would change the color the dialog opens with when nothing is stored. That lookup stays as written.

For the closing pair I want a second private helper that takes the clicked id, calls hideToolPanel() and then updateToolSelection(id), in that order. Spray, blur, emboss and eraser call hideToolPanel first and updateToolSelection second today, so the order is preserved. The marker case is different. activateMarker already hides the tool panel, and onCreate calls it as the starting brush without touching the selection. I keep activateMarker as it is, apart from its color line, and leave btn_marker as activateMarker() followed by updateToolSelection(view.getId()).

Calling the new helper from btn_marker would call hideToolPanel a second time. The toolPanelHidden guard makes that harmless, but it would be clumsy, so I avoid it. I also avoid moving the selection update into activateMarker. onCreate would then highlight the marker button at startup, which it does not do today, and that is a visible change.

I considered going further and making each tool a table entry, with a map from button id to an action object and one generic case in the switch. The switch on R.id constants is how the file dispatches every click, dialogs and menu items included. Replacing only the tool part with a lookup table would mix two dispatch styles. It would also need a small interface or several anonymous classes for five short cases. Keeping the cases and shrinking each one to its specific line plus shared calls removes the duplication and still reads like the rest of btn_click.

I also considered folding the color load into the closing helper. That would be wrong for the eraser, which deliberately skips the stored color, and wrong for the order. The color has to be set before setSpray, enableBlur and enableEmboss run, while the hide and selection come after. So the two helpers stay separate. One runs before the brush call, the other after.

hideToolPanel itself does not change. It stays final and package-visible, because BackgroundSelectListener, ColorSelectListener, StrokeSizeListener, StrokeOpacityListener and TouchResetListener all call pad.hideToolPanel(). Their behaviour is unaffected. scanFile, onBackPressed and the other members that other classes use are outside this work.

An example. Say the stored paint color is blue and the stored stroke size is 20, and the user taps btn_spray. Today the paint becomes blue, setSpray receives 20 / 4 = 5, the tool panel hides if it was showing, and sprayButton ends up as the only selected tool button. With the helpers, the paint becomes blue through the color helper, setSpray still receives 5 because that line stays as written, the closing helper hides the panel, and the loop selects sprayButton and deselects the other four. With nothing stored, the fallbacks are unchanged: red for the color, and 7 / 4 = 1 for the spray radius.

A second example is btn_eraser while the blur button is selected. Today enableEraser runs, the paint color is left alone, the panel hides, every button is cleared and eraserButton is selected. With the helpers, enableEraser runs, no color is loaded because the eraser case does not call the color helper, and the closing helper leaves eraserButton selected and blurButton unselected. The comment explaining why the eraser ignores the stored color, size and opacity stays beside that case.

The onCreate order matters in two ways. The array must be built after the five findViewById calls, or it would hold nulls. The color helper must run after sketchpad.setStore(settings), as the existing line does, which the comment about setStore coming before activateMarker already covers. updateToolSelection only runs from btn_click, after onCreate has finished, so the array is always filled before the loop uses it.

A test should pin down that tapping each tool button leaves exactly that button selected and the other four unselected, and that tapping a tool while its panel is open hides the panel. It should also check that spray, blur, marker and emboss set the paint color to the stored value, with red when nothing is stored. The eraser must leave the paint color alone before enableEraser takes over. Another check should confirm that after onCreate no tool button is selected even though the marker is active. The existing back-press test stays relevant and should keep passing, since onBackPressed does not change.

@@ -81,6 +81,9 @@
     private Button embossButton;
     private Button eraserButton;
 
+    /*the five tool buttons, kept together so their selection state is updated in one pass*/
+    private Button[] toolButtons;
+
     /*Menu Button*/
     private Button toolButton;
     private Button menuButton;
@@ -120,25 +123,30 @@
 
     /*manages selection of tool buttons*/
     private void updateToolSelection(int buttonID) {
-        // All five buttons are cleared first so at most one ends up selected; an id that matches
-        // none of them leaves all five unselected.
-        sprayButton.setSelected(false);
-        blurButton.setSelected(false);
-        markerButton.setSelected(false);
-        embossButton.setSelected(false);
-        eraserButton.setSelected(false);
-
-        if (buttonID == sprayButton.getId()) {
-            sprayButton.setSelected(true);
-        } else if (buttonID == blurButton.getId()) {
-            blurButton.setSelected(true);
-        } else if (buttonID == markerButton.getId()) {
-            markerButton.setSelected(true);
-        } else if (buttonID == embossButton.getId()) {
-            embossButton.setSelected(true);
-        } else if (buttonID == eraserButton.getId()) {
-            eraserButton.setSelected(true);
-        }
+        // Each tool button is selected exactly when its id matches, so at most one ends up
+        // selected; an id that matches none of them leaves all five unselected.
+        for (Button button : toolButtons) {
+            button.setSelected(button.getId() == buttonID);
+        }
+    }
+
+
+    /*
+    * LOADS THE STORED PAINT COLOR INTO THE VIEW'S PAINT
+    * red is the fallback when no color is stored
+    * */
+    private void applyStoredColor() {
+        sketchpad.getPaint().setColor(settings.loadInt("com.dalbevik.smartdraw.paintcolor", Color.RED));
+    }
+
+
+    /*
+    * FINISHES A TOOL SWITCH
+    * hides the tool panel, then selects the clicked tool button
+    * */
+    private void finishToolSwitch(int buttonID) {
+        hideToolPanel();
+        updateToolSelection(buttonID);
     }
 
 
@@ -159,10 +167,10 @@
    * CALLED ON BUTTON CLICKS
    * */
     private void activateMarker() {
-        // The color comes from settings with red as fallback; setMarker then switches the view to
-        // the marker brush and reads width and opacity from the store the view was given in
-        // onCreate.
-        sketchpad.getPaint().setColor(settings.loadInt("com.dalbevik.smartdraw.paintcolor", Color.RED));
+        // applyStoredColor takes the color from settings with red as fallback; setMarker then
+        // switches the view to the marker brush and reads width and opacity from the store the
+        // view was given in onCreate.
+        applyStoredColor();
         sketchpad.setMarker(this);
         hideToolPanel();
     }
@@ -324,34 +332,32 @@
 
             case R.id.btn_spray:
                 //ACTIVATES SPRAY BRUSH
-                sketchpad.getPaint().setColor(settings.loadInt("com.dalbevik.smartdraw.paintcolor", Color.RED));
+                applyStoredColor();
                 // The spray radius is the stored stroke size divided by 4 with integer division: a
                 // stored 20 gives radius 5, and the fallback 7 gives 1.
                 sketchpad.setSpray(settings.loadInt("com.dalbevik.smartdraw.stroke_size", 7) / 4);
-                hideToolPanel();
-                updateToolSelection(view.getId());
+                finishToolSwitch(view.getId());
                 break;
 
             case R.id.btn_blur:
                 //ACTIVATES BLUR BRUSH
-                sketchpad.getPaint().setColor(settings.loadInt("com.dalbevik.smartdraw.paintcolor", Color.RED));
+                applyStoredColor();
                 sketchpad.enableBlur();
-                hideToolPanel();
-                updateToolSelection(view.getId());
+                finishToolSwitch(view.getId());
                 break;
 
             case R.id.btn_marker:
                 //ACTIVATES MARKER
+                // activateMarker already hides the tool panel, so only the selection is left.
                 activateMarker();
                 updateToolSelection(view.getId());
                 break;
 
             case R.id.btn_emboss:
                 //ACTIVATES EMBOSS
-                sketchpad.getPaint().setColor(settings.loadInt("com.dalbevik.smartdraw.paintcolor", Color.RED));
+                applyStoredColor();
                 sketchpad.enableEmboss();
-                hideToolPanel();
-                updateToolSelection(view.getId());
+                finishToolSwitch(view.getId());
                 break;
 
             case R.id.btn_eraser:
@@ -359,8 +365,7 @@
                 sketchpad.enableEraser();
                 // The eraser ignores the stored color, size and opacity; enableEraser fixes width
                 // 20, full alpha and a clearing transfer mode.
-                hideToolPanel();
-                updateToolSelection(view.getId());
+                finishToolSwitch(view.getId());
                 break;
 
             case R.id.btn_color:
@@ -543,6 +548,7 @@
         markerButton = (Button) findViewById(R.id.btn_marker);
         embossButton = (Button) findViewById(R.id.btn_emboss);
         eraserButton = (Button) findViewById(R.id.btn_eraser);
+        toolButtons = new Button[]{sprayButton, blurButton, markerButton, embossButton, eraserButton};
         toolButton = (Button) findViewById(R.id.btn_tool);
         menuButton = (Button) findViewById(R.id.btn_menu);
 
@@ -552,7 +558,7 @@
         // setStore comes before activateMarker below, because setMarker and the other brush
         // switches read color, width and opacity from the store.
         sketchpad.setStore(settings);
-        sketchpad.getPaint().setColor(settings.loadInt("com.dalbevik.smartdraw.paintcolor", Color.RED));
+        applyStoredColor();
         sketchpad.getPaint().setStrokeWidth(settings.loadInt("com.dalbevik.smartdraw.stroke_size", 20));
         sketchpad.getPaint().setAlpha(settings.loadInt("com.dalbevik.smartdraw.stroke_opacity", 255));
 
